Tapping Continue on the restore confirmation can start the same restore more than once. Every Continue click goes straight to the presenter's recovAlling or recovInitialing. The dialog only goes away after that call returns. So a second tap, or a second delivery of the click, that lands before the dialog is gone asks for a full or initial restore again.

One confirmation should start at most one restore. Any extra Continue on it should only close the dialog. Showing the confirmation again must still allow a new restore. Cancel and unknown modes should behave as they do now.

Today the positive button's listener does two things on every click. If recoveryPresenter is not null, it switches on mode and calls recovAlling for RECOVERY_MODE_ALL or recovInitialing for RECOVERY_MODE_INITIAL. Then it calls dialog.dismiss(). The listener keeps no memory of an earlier click. Each invocation is therefore a fresh request to wipe the device, and this dialog's whole job is to guard exactly that action.

The dismiss comes after the presenter call returns, and an existing comment says so. While the presenter does its work, the confirmation is still the window on screen with a live Continue button. That work probably brings up the progress dialog or kicks off the restore machinery.

A quick double tap can deliver two clicks to the listener. So can a click delivered again while the window is being torn down, or any code that invokes the listener a second time. Each one reaches the presenter. The dialog has no defence of its own. Whether the presenter tolerates a second call is something I should not rely on, because the confirmation is the natural place to say "this request was already made."

For example, take mode RECOVERY_MODE_ALL (112) and two Continue clicks before the dialog disappears. Under the present lines, recovAlling runs twice and dismiss runs twice. With mode RECOVERY_MODE_INITIAL (113) and the same two clicks, recovInitialing runs twice. What I want is one presenter call per confirmation in both cases. The second click should only dismiss.

The fix is a boolean field on the dialog, restoreRequested, that records that this confirmation has already handed a restore to the presenter. The positive listener checks it first. If it is clear, it sets it and then asks for the restore. In every case it dismisses as before. Setting the flag before calling the presenter matters. If the presenter call somehow leads back into the listener, the re-entry already sees the flag and does nothing.

I considered swapping the order so that dismiss happens before the presenter call. That would shrink the window but not close it, because a click already queued would still run the listener. It would also change a sequencing the presenter may depend on, for instance showing the next dialog while this one is still up. So I keep the order and keep the comment that describes it.

I also considered disabling the button. The click arrives only as a DialogInterface, and the builder's API for reaching its buttons is something I would have to verify first. A flag in the dialog itself needs nothing from outside.

The scope of the flag needs care. show() inflates a new view and builds a new dialog through the builder on every call. RecoveryFragment creates a fresh RecoveryStartDialog for each restore it offers, but the same instance could still have show() called again. A new confirmation the user accepts should be able to start a restore. So show() clears restoreRequested when it builds the new content, and I extend its opening comment to say that. If show() were called while an earlier confirmation from the same instance were still on screen, both would probably share the flag. After the reset, the older one could start one restore again. That is an unusual use I do not try to cover, since the builder presumably tracks only the latest dialog anyway.

To keep the listener readable, I move the null check on recoveryPresenter and the mode switch into a private method, startRestore(). It does exactly what the listener does today: it returns at once for a null presenter, calls recovAlling or recovInitialing for the two known modes, and ignores any other mode. The case of a null presenter or an unknown mode is unchanged. Continue still just dismisses, and the flag being set in that case has no visible effect. This keeps the test's dialog working as it does now: it is built with a null presenter, a theme and mode 0.

Cancel keeps dismissing and nothing else. If Continue has already fired, Cancel cannot undo the restore, and it never tried to.

The public surface stays the same. The constructors, getBuilder, the two mode constants and show() keep their signatures. The title, the warning text and the button labels are untouched. The header comment at the top says Continue begins the matching restore and then dismisses. It is still true for the first Continue, but it should now state that only the first Continue after each show() reaches the presenter, so I reword it.

A test should capture the listener the builder receives for the positive button, using a mock presenter and mode RECOVERY_MODE_ALL. Clicking it twice should give exactly one recovAlling call and two dismiss calls. A second show() followed by one more click should bring the total to two recovAlling calls. The same check with RECOVERY_MODE_INITIAL should count recovInitialing instead. A case with mode 0 or a null presenter should confirm that Continue still only dismisses and touches no presenter method.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a restore before it starts, showing a warning text for the chosen mode.
  * Continue tells RecoveryPresenter to begin the matching restore, recovAlling for
- * RECOVERY_MODE_ALL or recovInitialing for RECOVERY_MODE_INITIAL, and then dismisses; Cancel only
- * dismisses. The dialog is assembled through a BaseDialog.Builder made from the same context.
+ * RECOVERY_MODE_ALL or recovInitialing for RECOVERY_MODE_INITIAL, and then dismisses. Only the
+ * first Continue after each show() reaches the presenter; later taps on the same confirmation only
+ * dismiss, so one confirmation never starts two restores. Cancel only dismisses. The dialog is
+ * assembled through a BaseDialog.Builder made from the same context.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -32,6 +34,11 @@
     private final int mode;
     private final RecoveryPresenter recoveryPresenter;
     private final Context context;
+    /**
+     * Set once Continue has handed a restore to the presenter for the confirmation built by the
+     * latest show(); cleared again when show() builds a new one.
+     */
+    private boolean restoreRequested;
 
     public Builder getBuilder() {
         return builder;
@@ -59,7 +66,9 @@
     }
 
     public void show() {
-        // A new content view is inflated on each call.
+        // A new content view is inflated on each call, and the new confirmation may start a
+        // restore again.
+        restoreRequested = false;
         view = LayoutInflater.from(context).inflate(R.layout.recovery_start_dialog_layout, null);
         recovery_text = view.findViewById(R.id.recovery_text);
         switch (mode) {
@@ -77,19 +86,12 @@
                 .setPositiveButton(R.string.dialog_restore_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null presenter or an unknown mode, Continue just dismisses
-                        // without starting a restore.
-                        if (recoveryPresenter != null) {
-                            switch (mode) {
-                                case RECOVERY_MODE_ALL:
-                                    recoveryPresenter.recovAlling();
-                                    break;
-                                case RECOVERY_MODE_INITIAL:
-                                    recoveryPresenter.recovInitialing();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // A repeated Continue on the same confirmation only dismisses; the
+                        // restore it asked for is already under way. The flag is set before
+                        // the presenter call so a re-entrant click also sees it.
+                        if (!restoreRequested) {
+                            restoreRequested = true;
+                            startRestore();
                         }
                         // Dismisses after the presenter call returns, whichever mode ran.
                         dialog.dismiss();
@@ -104,4 +106,24 @@
                 .create();
     }
 
+    /**
+     * Hands the restore for the chosen mode to the presenter. With a null presenter or an unknown
+     * mode nothing is started and Continue just dismisses.
+     */
+    private void startRestore() {
+        if (recoveryPresenter == null) {
+            return;
+        }
+        switch (mode) {
+            case RECOVERY_MODE_ALL:
+                recoveryPresenter.recovAlling();
+                break;
+            case RECOVERY_MODE_INITIAL:
+                recoveryPresenter.recovInitialing();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
